The popup list draws every row the same way, so when a user reopens it to change a type or unit, nothing shows which entry is currently chosen. Let a screen tell the list which row is the current choice, have that row stand out in a different text colour and be exposed as selected to accessibility services, and let the screen read the choice back or clear it. Loading a new list should start with nothing chosen. Screens that never name a choice must look and behave exactly as they do today.

Each row gets its text colour once, when its TextView is created, from the fixed value `#333333`, and binding then only puts the text in and attaches the click listener. Nothing in that path knows about a current choice. The adapter reports a click and forgets it, so a list of three units opened after the second was picked shows three identical dark grey lines. The user has to remember, or look behind the popup, to know what is set.

The adapter is the right place for this because it alone owns the row views. The posting and publishing screens build it with a context, give it a listener and, for units and types, hand it lists through `setDatas`. They receive a position in the click callback, so a position is the natural way for them to name the choice. Keeping it on `PopupWindowBean` instead would mean mutating shared data for a display matter, and would allow two beans to claim the choice at once.

I keep one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The screen sets it explicitly; a click does not set it. Marking the clicked row automatically would be shorter for some callers, but it would change how every existing popup looks, and a screen may refuse a choice or treat the list as a menu of actions. A screen that wants the mark to follow the click can pass the reported position straight to `setSelectedPosition`.

For the look I use the view's own selected state rather than choosing a colour at bind time. A `ColorStateList` with one colour for `state_selected` and `#333333` for everything else is set at creation, and binding calls `setSelected`. That keeps the colours together in one constant, and it also means the platform exposes the row as selected to accessibility services, which a bare `setTextColor` would not do. A user who cannot tell the green from the grey by eye still has a way to find the choice.

Recycling is the classic trap here. A TextView that showed the chosen row can be bound again to another position, so binding has to write the state both ways. `setSelected(position == mSelectedPosition)` does that: it turns the mark off just as reliably as it turns it on. With no choice the field is -1, no bound position equals it, and every row resolves to `#333333` as it does now.

Take a list of three entries. Today any sequence of clicks leaves rows 0, 1 and 2 at `#333333`. With the new lines, `setSelectedPosition(1)` moves the field from -1 to 1 and asks for a redraw of row 1 only, which comes back in `#2E7D32`. A following `setSelectedPosition(2)` redraws rows 1 and 2, so the first returns to grey and the second turns green. Calling it again with 2 does nothing, since the value has not changed.

Redrawing just the two affected rows through `notifyItemChanged` is enough, because the text of all the others is untouched. `setDatas` keeps its `notifyDataSetChanged`, as there the whole content may differ. Both notifications in `setSelectedPosition` are guarded against `NO_POSITION`, so the first choice has no previous row to redraw and clearing has no new one.

Positions outside the list need a defined meaning. The click callback can itself deliver `NO_POSITION` when a row is on its way out, and a screen may hold an index from a longer list. I treat anything below 0 or at or beyond `getItemCount()` as no choice. With three entries, 3 and -1 both clear the mark, and `getSelectedPosition` then answers `NO_POSITION` instead of an index that points at nothing. The consequence is that the list must be loaded before the choice is named, so the method's comment says so.

Swapping the list is the other case to settle. Position 1 in the old list says nothing about position 1 in the new one, and carrying it over would mark an unrelated entry. `setDatas` therefore resets the field before it redraws. A screen that reloads the same entries each time it opens the popup has to name the choice again afterwards. That is one extra call, and it is safer than a wrong highlight. Screens that never name a choice see no difference, because the reset writes the value the field already has.

A test should pin down the position logic first: nothing chosen at the start, 1 read back after being set in a three-entry list, 3 and -1 both reading back as `NO_POSITION`, and a fresh `setDatas` clearing an earlier choice. With an adapter observer it can check that moving from 1 to 2 reports exactly those two rows as changed, and that repeating 2 reports none. The recycling case deserves its own check: bind one holder to the chosen position and then to another, and assert that `isSelected` goes from true to false and the current text colour returns to `#333333`.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that shows one line of text per PopupWindowBean, taken from getData, and
  * reports row clicks through OnItemClickListener. Rows are plain TextViews built in code. setDatas
- * swaps the whole list and redraws, and a null list counts as empty.
+ * swaps the whole list and redraws, and a null list counts as empty. A screen may mark one row as
+ * the current choice with setSelectedPosition; that row is drawn in another colour. No row is marked
+ * until a screen asks for it, and setDatas clears the mark.
  */
 package com.fenlenix.zgnf.app.view.common_popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,26 @@
 import java.util.List;
 
 /**
- * 弹出列表：每行一段文字，点击回调位置
+ * 弹出列表：每行一段文字，点击回调位置，可标出当前选中行
  */
 public class ItemRvAdapter extends RecyclerView.Adapter<ItemRvAdapter.ViewHolder> {
+    /**
+     * Row text colours: green for the selected row, dark grey for all others.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#2E7D32"), Color.parseColor("#333333")});
+
     private final Context mContext;
     /**
      * Starts empty, so getItemCount works before setDatas.
      */
     private List<PopupWindowBean> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The row marked as the current choice, or NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ItemRvAdapter(Context context) {
         mContext = context;
@@ -39,7 +53,38 @@
 
     public void setDatas(List<PopupWindowBean> datas) {
         mDatas = datas;
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice and unmarks the previous one. Call it after the list is
+     * loaded: a position outside the list, NO_POSITION included, leaves no row marked. Clicks do not
+     * move the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        // Only the two rows whose mark changes need a redraw.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the marked row, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,7 +98,7 @@
         // 10 dp in pixels: at density 3, 30 px above and below and 60 px at the sides.
         int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(TEXT_COLORS);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(textView);
     }
@@ -61,6 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTv.setText(mDatas.get(position).getData());
+        // Set both ways, since a recycled view may still carry the mark of another row.
+        holder.mTv.setSelected(position == mSelectedPosition);
         holder.mTv.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still fires.
             if (mOnItemClickListener != null) {
